Asking whether a project source can be opened in the editor should give the same answer as actually trying to open it. Today `canOpenInEditor` judges a source held in a core container by its own file rather than the container, and never looks at binary content, so it can refuse files that `openFile` opens and approve files that it rejects. Bring the two into agreement. When the core container itself is missing or unreadable, `openFile` should say so plainly, and `canOpenInEditor` should answer false. Results for files outside the project must stay as they are.

The rules for whether a file may be shown in the editor are spelled out separately in `openFile`, `canOpenInEditor` and `isEditableFile`. For files outside the project the copies agree: readable, not binary, supported format. For project sources they do not, and a method that promises to say whether a file can be opened is only useful if its answer matches what opening does.

The first mismatch concerns core containers. `openFile` switches `entity` to `source.getCoreContainerFile()` when `residesInCoreContainer(true)` holds, and skips the availability, viewable and readable tests for such a source. `canOpenInEditor` makes no such distinction: it demands `isAvailable()`, `isViewable()` and `src.getFile().canRead()` from every project source, then tests the format of `src.getFile()`.

Take a source whose file is `hdl/top.v` inside the container `lib/core.bin`, with the container readable and passing the format and binary tests. The inner path probably does not exist as a plain file on disk, so `src.getFile().canRead()` is false and `canOpenInEditor` returns false. `openFile` on the same source works with `lib/core.bin`, passes every branch and reaches `openInEditor`. With the shared check, both look at `lib/core.bin`, the outcome is `OPENABLE`, and `canOpenInEditor` returns true.

The second mismatch goes the other way. `openFile` refuses a source whose content is binary, but the project branch of `canOpenInEditor` has no binary test at all. For an available, viewable, readable on-disk source `data.v` in a supported format but with binary content, it answers true today, while `openFile` goes to the `binary` branch and shows a failure report. Afterwards the check yields `BINARY`, so the answer is false and the report from `openFile` is the same one.

I could patch `canOpenInEditor` alone by adding the container switch and a binary test. That closes today's gap but leaves several hand-written copies of the rules, which is how they came to differ. I prefer to have the checks return one outcome that `openFile` turns into a dialog and the two boolean methods compare with `OPENABLE`. A private enum, `OpenCheck`, fits because `openFile` needs the reason for a refusal and not just a yes or no.

I keep two check methods rather than forcing everything into one. A project source has its own availability and viewable flags and may live in a container; a loose file has neither. Their precedence also differs today. An on-disk source that is unreadable gets the access report even if its format is unsupported, whereas a loose file in an unsupported format gets the format message even if it is unreadable. `checkSource` tests access first and `checkLooseFile` tests format first, so each case keeps the dialog it has now.

The container needs one decision of its own. At present `openFile` never asks whether the container can be read. A missing one goes through the format and binary tests as if nothing were wrong, and a null `entity` fails on `entity.getAbsolutePath()` before any dialog can appear. If the shared check ignored this, `canOpenInEditor` could approve a source whose container is gone. So `checkSource` returns `CONTAINER_NOT_READABLE` when the container file is null or `canRead()` is false.

That outcome needs its own explanation. The existing access report describes the source file's flags, and for a container-held source those would point at the wrong thing, since a perfectly good source still has no readable plain file of its own. I show a message in the same style and with the same "Open File" title as the unsupported-format one, saying that the core container of the named file cannot be read. It names the source rather than the container, because the container file may be null at that point.

This does change the order for one combination: a container that is both unreadable and of an unsupported format now gets the container message instead of the format message. I think that is right, because access is the more basic problem, and it matches how on-disk sources already treat access before format. A readable container that is unsupported or binary still falls to the same branches as before.

The access report for on-disk sources passes a real binary flag alongside the availability, on-disk, viewable and readable flags, and I want to preserve that. The outcome only carries the first obstacle found, so `check == OpenCheck.BINARY` would be false for an unreadable file regardless of its content. I therefore call `FileUtils3.isBinaryFile` again where the report is built. The same holds for the loose-file report. The repeated test happens only when opening has already failed, which seems a fair price for leaving the reports intact.

The loose-file test passes the display path to `isBinaryFile`, while the source test passes the absolute path. It is tempting to align them, but whether the result could differ depends on what `getDisplayPath` returns, which still has to be checked. Since results for files outside the project are meant to stay put, `checkLooseFile` keeps the display path, and I carry the remark about the difference over to it.

Callers depend on the public side staying still. `StaleDetailsView` asks `isEditableFile` before calling `openFile` with a line of -1, and several panels call `openFile` directly with a line number. All signatures remain, and `isEditableFile` still returns true exactly when the file is readable, not binary and supported; only the sequence in which those three are asked differs, which cannot alter a conjunction of their results. The selection and fileset view steps also still come before any check.

Whether a typical container passes `isBinaryFile` is something I should confirm separately, because a packed archive might well count as binary. If it does, `openFile` refuses such sources today and will go on doing so, and `canOpenInEditor` will now report that same refusal. Either way the two agree, which is the goal here; relaxing the rule for containers would be a different decision.

A test should pin the agreement itself: for each kind of source, `canOpenInEditor` is true exactly when `openFile` gets past its failure branches. The cases worth having are a readable container whose inner file is not on disk, a null container file, an existing but unreadable container, an on-disk source with binary content, and an unavailable on-disk source. For loose files, one that is both unreadable and unsupported should still get the format message, and a plain readable text file should still be editable.

@@ -3,7 +3,7 @@
  * the file up among the project's design sources: a matched source is checked through its own
  * flags and, when it lives inside a core container, through the container file; any other file is
  * checked only for readability, binary content and supported format. canOpenInEditor and
- * isEditableFile run similar checks without any dialogs. openInEditor performs the actual opening,
+ * isEditableFile run the same checks without any dialogs. openInEditor performs the actual opening,
  * reusing an already open plot for tsm files and pointing editors for container-held sources at
  * their path inside the container.
  */
@@ -27,6 +27,23 @@
 import ui.views.workspace.WorkspaceView;
 
 public class FileOpener {
+
+    /**
+     * Outcome of the checks that decide whether a file can be shown in the editor. Only the first
+     * obstacle found is given.
+     */
+    private enum OpenCheck {
+    	/** Nothing stands in the way of opening the file. */
+    	OPENABLE,
+    	/** The file on disk is unavailable, not viewable or not readable. */
+    	NOT_ACCESSIBLE,
+    	/** The source lives in a core container that is missing or cannot be read. */
+    	CONTAINER_NOT_READABLE,
+    	/** The editor does not support the format of the file. */
+    	UNSUPPORTED_FORMAT,
+    	/** The file has binary content. */
+    	BINARY
+    }
 
     /**
      * Treats the call as external, so the selection model is prepared for this view before
@@ -55,15 +72,12 @@
 	    		// selection changes even when opening then fails.
 	    		selModel.openSource(source, mvm);
 	    		mvm.showFilesetView();
-				// For a source inside a core container, the binary, format and open steps use the
+				// For a source inside a core container, the checks and the open step use the
 				// container file, not the source file.
-				File    entity = source.getFile();
-				if(source.residesInCoreContainer(true))
-				    entity = source.getCoreContainerFile();
-				// check whether source file is binary
-				boolean binary = FileUtils3.isBinaryFile(entity.getAbsolutePath());
+				File      entity = getFileToOpen(source);
+				OpenCheck check  = checkSource(source, entity);
 				// display reason for open failure if file is on disk, but not viewable
-				if (! source.residesInCoreContainer(true) && ((! source.isAvailable() || ! source.isViewable()) || ! entity.canRead())) {
+				if (check == OpenCheck.NOT_ACCESSIBLE) {
 					// This failure report is made only for sources on disk; it passes the source
 					// file's real availability, on-disk, binary, viewable and readable flags so
 					// the dialog can name the failing one.
@@ -71,20 +85,26 @@
 							source.getFile().getName(), 
 							source.isAvailable(),
 							FileUtils3.isOnDisk(source.getFile()),
-							binary,
+							FileUtils3.isBinaryFile(entity.getAbsolutePath()),
 							source.isViewable(),
 							source.getFile().canRead(),
 							source.getFile().getParentFile());
 				}
+				// display reason for open failure if the core container is missing or unreadable
+				else if(check == OpenCheck.CONTAINER_NOT_READABLE) {
+					// The container file may be null here, so the message names only the source.
+					String message = "The core container of file '" + FileUtils3.getDisplayPath(source.getFile()) + "' cannot be read, so the file cannot be displayed in the editor.";
+					HOptionPane.showTranslated(mw.getWindow(), message, "Open File", JOptionPane.INFORMATION_MESSAGE);
+				}
 				// display reason for open failure if file is unsupported format
-				else if(FileFilters.isUnsupportedFormat(entity)) {
+				else if(check == OpenCheck.UNSUPPORTED_FORMAT) {
 					// The format test ran on the container file for internal sources, but the
 					// message shows the source file's display path.
 					String message = "The format of file '" + FileUtils3.getDisplayPath(source.getFile()) + "' is unsupported and cannot be displayed in the editor.";
 					HOptionPane.showTranslated(mw.getWindow(), message, "Open File", JOptionPane.INFORMATION_MESSAGE);
 				}
 				// display reason for open failure if file is binary
-				else if(binary) {
+				else if(check == OpenCheck.BINARY) {
 					// Every flag except binary is passed as true, so the report points only at
 					// binary content.
 					OpenDesignAction.reportOpenFailure(mw.getWindow(), source.getFile().getName(), true, true, true, true, true, source.getFile().getParentFile());
@@ -95,20 +115,18 @@
 		    		
 	    	}
 	    	else{
-	    		// Unlike the source branch, the binary test here receives the display path rather
-	    		// than the absolute path.
-	    		boolean binary = FileUtils3.isBinaryFile(FileUtils3.getDisplayPath(file));
-				// Checks run in order readable, not binary, supported; an unsupported format gets
-				// its own message, and any other failure goes to the generic report with the real
-				// binary and readable flags.
-				if (file.canRead() && !binary && !FileFilters.isUnsupportedFormat(file)) {
+	    		OpenCheck check = checkLooseFile(file);
+				// An unsupported format gets its own message, and any other failure goes to the
+				// generic report with the real binary and readable flags.
+				if (check == OpenCheck.OPENABLE) {
 					openInEditor(mvm, file, null, lineno);
 				}
-	    	    else if(FileFilters.isUnsupportedFormat(file)) {
+	    	    else if(check == OpenCheck.UNSUPPORTED_FORMAT) {
 					String message = "The format of file '" + FileUtils3.getDisplayPath(file) + "' is unsupported and cannot be displayed in the editor.";
 					HOptionPane.showTranslated(mw.getWindow(), message, "Open File", JOptionPane.INFORMATION_MESSAGE);
 	    	    }
 				else {
+					boolean binary = FileUtils3.isBinaryFile(FileUtils3.getDisplayPath(file));
 					OpenDesignAction.reportOpenFailure(mw.getWindow(), file.getName(), true, true, binary, true, file.canRead(), file.getParentFile());
 				}
 	    	}
@@ -136,11 +154,9 @@
     	} else {
         	SrcFile src = (pm.getDesigns() != null) ? pm.getDesigns().findDesign(file) : null;
         	if (src != null) {
-        		// A project source counts as editable only when it is available, viewable,
-        		// readable and of a supported format; any failing test leaves result false.
-        		if (src.isAvailable() && src.isViewable() && src.getFile().canRead()) {
-	        		result = !FileFilters.isUnsupportedFormat(src.getFile());
-	             }
+        		// A project source gets the same check as in openFile, so one held in a core
+        		// container is judged by the container file.
+        		result = checkSource(src, getFileToOpen(src)) == OpenCheck.OPENABLE;
 	    	} else {
 	    		result = isEditableFile(file);
 	    	}
@@ -159,14 +175,48 @@
      * @return Whether the file can be opened in editor.
      */
     public static boolean isEditableFile(File file) {
-    	// Same test as the loose-file branch of openFile: readable, not binary and of a supported
+    	// Same check as the loose-file branch of openFile: readable, not binary and of a supported
     	// format.
-    	boolean binary = FileUtils3.isBinaryFile(FileUtils3.getDisplayPath(file));
-		if (file.canRead() && !binary && !FileFilters.isUnsupportedFormat(file)) {
-			return true;
-		} else {
-			return false;
-		}
+    	return checkLooseFile(file) == OpenCheck.OPENABLE;
+    }
+    
+    /**
+     * Returns the file that is read when the source is opened: the container file for a source
+     * inside a core container, the source file itself otherwise.
+     */
+    private static File getFileToOpen(SrcFile source) {
+    	return source.residesInCoreContainer(true) ? source.getCoreContainerFile() : source.getFile();
+    }
+    
+    /**
+     * Checks a project source, access first, then format, then content.
+     * 
+     * @param source Source to be checked.
+     * @param entity File to be read for the source, as given by getFileToOpen.
+     * @return OPENABLE, or the first obstacle found.
+     */
+    private static OpenCheck checkSource(SrcFile source, File entity) {
+    	// The source's own flags count only for sources on disk; inside a core container it is
+    	// the container that must be readable.
+    	if (source.residesInCoreContainer(true)) {
+    		if (entity == null || !entity.canRead()) return OpenCheck.CONTAINER_NOT_READABLE;
+    	} else if (!source.isAvailable() || !source.isViewable() || !entity.canRead()) {
+    		return OpenCheck.NOT_ACCESSIBLE;
+    	}
+    	if (FileFilters.isUnsupportedFormat(entity)) return OpenCheck.UNSUPPORTED_FORMAT;
+    	return FileUtils3.isBinaryFile(entity.getAbsolutePath()) ? OpenCheck.BINARY : OpenCheck.OPENABLE;
+    }
+    
+    /**
+     * Checks a file that is not a project source. The format comes first, so an unsupported file
+     * is named as such even when it is also unreadable.
+     */
+    private static OpenCheck checkLooseFile(File file) {
+    	if (FileFilters.isUnsupportedFormat(file)) return OpenCheck.UNSUPPORTED_FORMAT;
+    	if (!file.canRead()) return OpenCheck.NOT_ACCESSIBLE;
+    	// Unlike checkSource, the binary test here receives the display path rather than the
+    	// absolute path.
+    	return FileUtils3.isBinaryFile(FileUtils3.getDisplayPath(file)) ? OpenCheck.BINARY : OpenCheck.OPENABLE;
     }
     
 	private static void openInEditor(MainViewManager mvm, File file, SrcFile source, int lineno) {
